The confirmation screen has no direct way to tell whether there is a direct debit to confirm. When there is no data, submitting silently does nothing, and the screen state carries only the footer text, so the confirm action cannot be shown as unavailable without guessing from a missing footer.

The state should say explicitly whether confirming is possible: no until a refresh has found data, then yes, and no again once a refresh finds none. Submitting without data should bring the state up to date, clearing a stale footer. Footer wording and submitting with data must stay as they are.

The state that the fragment renders has one property, `footerInfo`. `refreshFooter` fills it with a formatted sentence when there is data and sets it to null when there is none. `submit` reads `controller.data` and passes it to `loadConfirmation` through a safe call, so without data it returns without any effect. The view model therefore knows when confirming is pointless, but it never tells the screen.

A fragment could treat a null `footerInfo` as "cannot confirm", because the two coincide today. I don't want the screen to depend on that. The footer is display text, and whether a confirmation can be loaded is a separate fact. If the footer were ever left empty for some debit that does have data, the confirm action would be disabled by accident. A Boolean property named `canSubmit` states the fact directly, and `DirectDebitConfirmFragment` already receives the whole `State` in `renderState`, so it can read the property there.

The default has to be false. A fresh `State()` exists before any refresh has looked at the data, and promising a working confirm action at that point would be wrong. I put the new property after `footerInfo` and give it a default, so that both `State()` and `State(footerInfo)` still compile. They keep the same footer as before and simply report that nothing can be confirmed yet.

`withFooterInfo` needs care once there are two properties. It currently builds `State(footerInfo)`, which would silently reset `canSubmit` to its default. In the chain I have in mind, footer first and flag second, that mistake would stay hidden, but anyone calling the two functions in the other order would lose the flag. Switching it to the data class `copy` keeps the other property, and `withCanSubmit` follows the same pattern. Neither function then depends on call order.

I set the flag inside the existing `applyUpdate` block of `refreshFooter`, next to the footer in each branch. Both values then come from the same look at the data and reach the state in one update, so the screen never gets a new footer combined with an old flag. A separate refresh function for the flag would allow exactly that mismatch, and the fragment would have to remember a second call. The name `refreshFooter` becomes slightly narrow for what it does, but other files probably call it, so I keep it and describe the extra duty in its KDoc.

There is one remaining gap. The flag is a snapshot from the last refresh, and the controller's data may disappear afterwards. In that case the screen would still offer a confirm action that does nothing when tapped. So when `submit` finds no data, it should call `refreshFooter`, which clears the footer and turns the flag off. With data present, it still passes the value it has just read to `loadConfirmation` and leaves the state alone. I store that value in a local `val`, so the null check and the call use the same object, just as the safe call does now.

Take the case from the KDoc, REPEAT with MONTHLY and a maximum of 3. After a refresh, the present state holds only the formatted sentence; the new state holds the same sentence and `canSubmit = true`. Now suppose the data becomes null and the user submits. Today nothing happens and the old sentence stays on screen. With the new code nothing is loaded either, but the state becomes `footerInfo = null` and `canSubmit = false`.

The header comment also has to change, because it says that `submit` passes straight through to the controller, and that will only be true when there is data. It should also mention the new property. `closeScreen` remains a plain pass-through. The fragment still has to bind its confirm button to the flag, and whoever does that should check that `refreshFooter` runs once the data is available, since the flag stays false until then. The footer already has the same dependency, so this probably holds.

Tests should pin down that a fresh `State()` has `canSubmit` false, that a refresh with data sets it to true alongside the footer, and that a refresh without data clears both. For `submit`, one test should check that `loadConfirmation` receives the data and the state stays unchanged, and another that missing data after an earlier successful refresh resets the state and loads nothing. A small test on `State` should call `withCanSubmit(true)` before `withFooterInfo` and expect the flag to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the footer text for the confirmation screen and turns fragment actions into calls on the
  * ConfirmView controller. refreshFooter reads controller.data and stores a formatted frequency
- * sentence, or null, in the immutable State that the fragment renders. submit and closeScreen pass
- * straight through to the controller.
+ * sentence, or null, in the immutable State that the fragment renders, together with whether there
+ * is anything to submit. submit hands the data to the controller, or refreshes the State when the
+ * data is missing. closeScreen passes straight through to the controller.
  */
 package sk.garvevex.mobile.beltera.confirm.ui
 
@@ -33,6 +34,9 @@
      * Example: REPEAT with MONTHLY and a maximum of 3 formats the multiple label with 3 and the
      * monthly label, then wraps that in the footer string. With a maximum of 1, the
      * repeated-max-once label is used instead.
+     *
+     * The same update also sets canSubmit, so the footer and the flag always describe the same
+     * data.
      */
     fun refreshFooter() {
         applyUpdate { oldState ->
@@ -59,21 +63,36 @@
                                 R.string.direct_debit__confirmation_footer_info,
                                 intervalLabel
                         ).charsText()
-                )
+                ).withCanSubmit(true)
             } else {
-                // Without data the footer is cleared.
-                oldState.withFooterInfo(null)
+                // Without data the footer is cleared and there is nothing to submit.
+                oldState.withFooterInfo(null).withCanSubmit(false)
             }
         }
     }
 
-    data class State(val footerInfo: UiText? = null) : StateViewModel.UiState {
-        fun withFooterInfo(footerInfo: UiText?): State = State(footerInfo)
+    /**
+     * canSubmit tells whether the last refresh found data to confirm. It is false until the first
+     * refresh, so that the screen does not offer a confirm action that would do nothing.
+     */
+    data class State(
+            val footerInfo: UiText? = null,
+            val canSubmit: Boolean = false
+    ) : StateViewModel.UiState {
+        fun withFooterInfo(footerInfo: UiText?): State = copy(footerInfo = footerInfo)
+
+        fun withCanSubmit(canSubmit: Boolean): State = copy(canSubmit = canSubmit)
     }
 
     fun submit() {
-        // Does nothing when there is no data.
-        controller.data?.let(controller::loadConfirmation)
+        val data = controller.data
+        if (data != null) {
+            controller.loadConfirmation(data)
+        } else {
+            // The data may have gone since the last refresh. Nothing is loaded, but the State must
+            // stop showing the old footer and offering the confirm action.
+            refreshFooter()
+        }
     }
 
     fun closeScreen() {
